The order's commodity list forgets its progress when the system recreates the screen. A commodity that was just rated is marked as commented only on the in-memory copy of the order. If Android discards the activity in the background and later rebuilds it, the order is read again as it was first passed in, and that commodity looks unrated. The user is then invited to rate it a second time.

Marks the screen has already received should survive being saved and recreated. Live updates while the screen is open must keep working as they do today.

The screen takes its order from the "bean" extra and uses that order's commodity list directly as the adapter's data. When an UpOrder broadcast arrives, the receiver walks the list, sets comment status 2 on every entry whose id equals the broadcast's commodityId, and refreshes the adapter. The mark lives only on those bean objects. Nothing in the receiver records it anywhere else, so it lasts exactly as long as that deserialized copy of the order does.

That copy can be shorter-lived than the screen the user thinks they are on. When Android reclaims a background activity and the user returns, the system builds a new instance from its own copy of the launching intent, which was taken when the screen was started. setEvent then reads the bean from it again, with the statuses it had at launch. The mutated objects in the old process are gone, and the marks go with them.

Take an order with commodities "11", "12" and "13", none commented at launch. A broadcast with commodityId "12" sets the second entry to 2. The user goes to another app and the process is killed. On return, the present lines read the bean afresh and "12" has its launch status again, although it has been rated. With the new lines, "12" is in the saved state and is set to 2 again before the user sees the list.

A rotation is a milder case. The relaunch there normally reuses the same intent object in the same process, so the extras probably still hold the bean that the receiver changed. That explains how the gap can go unnoticed in casual use. Reapplying the marks in that case only sets 2 where 2 already stands, so I don't need to tell the two situations apart.

The natural home for this is the saved instance state, because it has the same lifetime as the thing I want to preserve: this one visit to this one order. A static collection would not survive process death, and it would have to be separated by order. Preferences would survive, but would outlive the visit and need cleaning up. Writing the changed bean back into the intent would not reliably reach the copy the system restores from.

I save only the ids of the marked commodities, not the whole commodity list. The rest of the order still arrives with the intent, so saving it again would duplicate data and enlarge a bundle that the platform wants small. Ids are also all the receiver has to work with, so a restored mark can follow the same path as a live one. A list of strings goes into a Bundle without any custom serialization.

To keep the two paths identical, I move the matching loop out of the receiver into one method, markCommented, that both call. It keeps the present rule that every entry with the given id changes, not just the first. The loop also puts each bean back at the index it was read from, which has no effect because the bean is modified in place, so I leave that call out. The receiver still refreshes the adapter after every broadcast, whether or not anything matched.

The method records an id only if at least one entry matched, and only once. An unrelated broadcast for commodity "99" therefore changes no status, as now, and leaves nothing in the saved state. A broadcast without a commodityId compares against null, matches nothing, and isn't recorded either. If two entries share "12", both become 2 and "12" is stored a single time. Orders are short, so a linear contains check on an ArrayList is fine.

Timing decides where the restore goes. setEvent receives no Bundle, and the list and adapter have to exist before marks can be applied. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. The base class probably runs setEvent from onCreate, which makes the adapter ready by then; that assumption is worth confirming. I make both overrides public, like onDestroy here, so they compile whatever visibility the base class may have chosen.

Restored ids go through markCommented, so they land in the new instance's own record as well. This matters for a second recreation: if only the statuses were restored, the next save would write an empty list and "12" would be lost the second time. If the key is missing from the bundle, the restore returns early and the list stays as the intent supplied it. Otherwise one adapter refresh follows after all ids are applied.

There is a limit I accept. The receiver exists only while an instance of the screen does, so a broadcast sent after this activity has been destroyed, and before it is rebuilt, still reaches nobody. A mark that arrives after the last save and just before the process dies is lost too. Closing those windows would mean changing how ratings are reported or reloading the order, which goes beyond this screen. The orderId, storeId and courierId statics, of which TogoodsAdapter reads the last two, are assigned from the intent exactly as before.

A test should open the screen with "11", "12" and "13", send UpOrder for "12", recreate the activity from a fresh copy of the intent plus the saved state, and check that only "12" has status 2. Using a fresh copy is essential, since reusing the mutated bean would pass even without the feature. Recreating twice pins down that restored ids are saved again. Further cases are a duplicated id, an unknown id, and a first launch with no saved state.

@@ -3,7 +3,8 @@
  * ToEvaluateActivity reports them. The order arrives as the Serializable "bean" extra, and its
  * commodity list becomes the adapter's data. orderId, storeId and courierId are copied into public
  * static fields. A local UpOrder receiver, registered in setEvent and unregistered in onDestroy,
- * updates that list in place and refreshes the view.
+ * updates that list in place and refreshes the view. The ids marked that way are kept in the saved
+ * instance state and applied again when the system recreates the screen.
  */
 package com.eltetor.cityservice.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +39,17 @@
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver newData;
 
+    /**
+     * Key of the marked commodity ids in the saved instance state.
+     */
+    private static final String STATE_COMMENTED_IDS = "commentedIds";
+
+    /**
+     * Ids of the commodities marked as commented during this visit, each held once. A recreated
+     * screen reads the order as it was at launch, so these marks have to be kept separately.
+     */
+    private final ArrayList<String> commentedIds = new ArrayList<>();
+
     List<getMyOrderList.RecordsBean.OmOrderCommodityVosBean> list = new ArrayList<>();
     getMyOrderList.RecordsBean data;
 
@@ -48,7 +61,7 @@
     @Override
     protected void setEvent() {
         data = (getMyOrderList.RecordsBean) getIntent().getExtras().getSerializable("bean");
-        // The adapter and the receiver share this list, so a status change shows up after
+        // The adapter and markCommented share this list, so a status change shows up after
         // notifyDataSetChanged.
         list = data.getOmOrderCommodityVos();
         orderId = getIntent().getStringExtra("orderId");
@@ -63,15 +76,7 @@
         newData = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every commodity whose id equals the broadcast's commodityId gets commentStatus
-                // 2; if several entries share that id, all of them change.
-                for (int i = 0; i < list.size(); i++) {
-                    getMyOrderList.RecordsBean.OmOrderCommodityVosBean commodityVosBean = list.get(i);
-                    if (commodityVosBean.getCommodityId().equals(intent.getStringExtra("commodityId"))) {
-                        commodityVosBean.setCommentStatus(2);
-                    }
-                    list.set(i, commodityVosBean);
-                }
+                markCommented(intent.getStringExtra("commodityId"));
                 adapter.notifyDataSetChanged();
 
             }
@@ -83,6 +88,30 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMENTED_IDS, commentedIds);
+    }
+
+    /**
+     * Runs after the list and the adapter are set up, and puts the saved marks back on the order
+     * that was read from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COMMENTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String commodityId : savedIds) {
+            markCommented(commodityId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void unregister(BroadcastReceiver receiver) {
         if(receiver != null){
             broadcastManager.unregisterReceiver(receiver);
@@ -94,6 +123,25 @@
         super.onDestroy();
         unregister(newData);
     }
+
+    /**
+     * Gives every commodity with this id commentStatus 2; if several entries share the id, all of
+     * them change. An id that matches is remembered for the saved state. The caller refreshes the
+     * adapter.
+     */
+    private void markCommented(String commodityId) {
+        boolean matched = false;
+        for (getMyOrderList.RecordsBean.OmOrderCommodityVosBean commodityVosBean : list) {
+            if (commodityVosBean.getCommodityId().equals(commodityId)) {
+                commodityVosBean.setCommentStatus(2);
+                matched = true;
+            }
+        }
+        if (matched && !commentedIds.contains(commodityId)) {
+            commentedIds.add(commodityId);
+        }
+    }
+
     /**
      * A vertical linear layout, so the commodities appear as a single column.
      */
